The two list sections on the discovery screen do not keep up with the data. If a fresh payload (or the cached fallback) carries an empty activity or article list, the rows and more link from the earlier payload stay on screen. A section with nothing to show sits there as an empty container. The two sections are also built by near-identical copies of the same logic, which can drift apart. Each section should be rebuilt from its latest list through one shared path, should skip entries that cannot be drawn, and should be hidden when it ends up with no rows.

Today populateActivities and populateArticles share one shape. Each checks that its list is non-null and non-empty, and only then clears its container, adds up to three rows and appends a more footer when the list has more than three entries. Everything that happens to the container happens inside that guard. So when the list is null or empty, the container is left exactly as it was.

That guard causes stale content. showWelcome reassigns activities and articles whenever the payload contains the key, and then runs all three redraws. Take a first payload with five activities: three rows and the footer appear. Then a refresh brings a payload whose activities key holds an empty array. The field becomes the parsed result. That is probably an empty list, or null if the parser returns null for nothing. Either way populateActivities hits its guard and returns, and the three old rows and the more link stay on screen. They describe activities the server no longer lists. The same happens through onError, which redraws from the cached payload.

The second weakness is duplication. The two populate methods differ only in the container, the list, the footer layout, the row factory and what the footer click does. The activity footer logs "more_activity" and then starts MoreActivitiesActivity. The article footer starts MoreArticleActivity and then logs "more_article". Any fix to one method has to be copied into the other by hand. The stale-row problem exists identically in both, which is what happens when logic is copied.

The third weakness is in the row factories. createActivityView and createArticleView both return null when handed a null item, and the populate loops pass that straight to addView. A ViewGroup does not accept a null child, so if the parser ever yields a null entry the redraw fails instead of leaving that entry out. The factories already express "this item gives no row" by returning null, so the caller should honour that.

I want one generic method, populateSection, that takes the container, the list, the footer layout id and a small binder. The binder knows how to turn one item into a row and what the footer click does. populateActivities and populateArticles shrink to a single call each. Their row creation still goes through createActivityView and createArticleView, which I leave untouched, so compound drawables, text size, placeholders and the detail and browser navigation all stay as they are. Each binder's onMoreClick keeps the exact order its footer used before, so analytics events fire as they do today.

The shared method always starts with removeAllViews. Rows from an earlier payload therefore never survive a redraw, whatever the new list holds. It walks the list and counts rows actually added. A null row from the binder is skipped, and the walk stops once the count reaches SECTION_MAX_ROWS. Then it sets the container to VISIBLE when at least one row was added and to GONE otherwise. The footer is added when rows were shown, the full list is longer than SECTION_MAX_ROWS, and getActivity() is non-null. That keeps the existing guard against inflating without an activity.

I considered a simpler alternative: move removeAllViews above the guard in each of the two methods and leave everything else alone. That fixes the stale rows but keeps the duplication, keeps the null-row failure, and still leaves an empty container in the layout. A generic method costs a small private interface, and Java 7-style anonymous classes fit the rest of this file, which uses anonymous listeners everywhere. I make binder final so the footer's click listener can capture it.

I also considered making the banner follow the same rule, but I leave it alone. showWelcome deliberately keeps the current sliders when the parsed list is empty, and its comment says so. updateBanner already hides bannerView when there are no sliders. Changing the banner's keep-on-empty rule is a separate decision, and this task is about the two list sections.

The constant SECTION_MAX_ROWS replaces the literal 3 that appeared six times across the two populate methods. The visible limit stays three rows. Examples: five items give rows for items 0 to 2 plus the footer, exactly three items give three rows and no footer, and one item gives one row and no footer. That matches the present comment's examples, which I carry into populateSection.

The skipping of null rows changes the row walk in one subtle way. With a list of four where entry 1 is null, the walk adds item 0, skips item 1, adds items 2 and 3, and stops at three rows. Since the list size is four, the footer appears. Today the same list fails on the null before any footer is reached. A list of three entries that are all null now gives no rows, a GONE container and no footer. The footer condition needs shown > 0, so a section never shows a bare more link with nothing above it.

Null lists need care. activities and articles stay null until a payload with the key arrives. They can also be null if the parser returns null. populateSection treats null like empty: it clears and hides. Before the first payload, showWelcome does not run at all, so the initial layout is untouched until data arrives. After that, a payload missing the key leaves the field unchanged, and the section is rebuilt from the same earlier list, so it looks the same. Only a key that is present with nothing drawable in it hides the section.

Several comments become false and need mending. The field comment says the populate methods do nothing while the lists are null or empty, and it must now say that such a list leaves the section empty and hidden. The file header's description of the sections gains the hidden-when-empty rule. The showWelcome comment about redraws gets a clause saying a list that arrived empty clears its section. onDestroy still clears the lists, and nothing there depends on the old guard.

Hiding the container is the part I am least sure covers everything the user sees. If the layout puts a section title outside the container, that title probably stays visible above an empty space. The layout still has to be checked. If it does, the title should move inside the section's own group, but that is a layout matter and this class only controls the containers.

A test should pin down these cases. Two successive payloads, five activities then an empty activities array, must leave activityContainer with no children and visibility GONE. A following payload with two activities must bring it back to VISIBLE with two children and no footer. Four articles must give three rows plus the footer. A list containing a null entry must draw the remaining items without failing. A payload lacking the articles key must leave the article rows unchanged. Footer clicks should still fire "more_activity" and "more_article" in their current order relative to navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery screen: a banner pager that cycles through sliders on its own, then up to
  * three activity rows and three article rows, each followed by a more link when its list is
- * longer. loadWelcome fetches one JSON payload, caches it and hands it to showWelcome, which
+ * longer and hidden when it has no rows to show. loadWelcome fetches one JSON payload, caches it
+ * and hands it to showWelcome, which
  * parses the three lists and redraws the banner and both containers. On a network error the last
  * cached payload is shown instead. The sliders list and currentSlide are shared by the parser, the
  * adapter, the page listener and slideRunnable, which reposts itself on the handler until
@@ -68,8 +69,12 @@
      */
     int currentSlide;
     /**
-     * Stay null until a payload with these keys arrives; the populate methods do nothing while the
-     * lists are null or empty.
+     * Most rows a section shows before its more footer.
+     */
+    private static final int SECTION_MAX_ROWS = 3;
+    /**
+     * Stay null until a payload with these keys arrives. Every redraw rebuilds each section from
+     * its list, and a null or empty list leaves that section's container empty and hidden.
      */
     private List<Activity> activities;
     private List<Article> articles;
@@ -230,7 +235,7 @@
             }
 
             // All three redraws run even when only some keys were present, so a list from an
-            // earlier payload is drawn again.
+            // earlier payload is drawn again, while a list that arrived empty clears its section.
             updateBanner();
             populateActivities();
             populateArticles();
@@ -244,35 +249,32 @@
         startAutoSlide();
     }
 
+    /**
+     * Turns the items of one section into rows and knows where the section's more footer leads.
+     */
+    private interface SectionBinder<T> {
+        /**
+         * Returns the row for the item, or null when the item gives no row.
+         */
+        View createItemView(T item);
+
+        void onMoreClick();
+    }
+
     private void populateActivities() {
-        if (activities != null && activities.size() > 0) {
-            activityContainer.removeAllViews();
-            int size = activities.size();
-            // At most three rows are shown; for example, 5 activities give rows for items 0 to 2
-            // plus the more footer, while exactly 3 give three rows and no footer.
-            if (size > 3) {
-                size = 3;
-            }
-            for (int i = 0; i < size; i++) {
-                final Activity activity = activities.get(i);
-                View activityView = createActivityView(activity);
-                activityContainer.addView(activityView);
-            }
-            // Skips the footer when the fragment has no activity to inflate it from.
-            if (activities.size() > 3 && getActivity() != null) {
-                View moreBtn = LayoutInflater
-                        .from(getActivity())
-                        .inflate(R.layout.footer_more_activitis, null);
-                moreBtn.setOnClickListener(new View.OnClickListener() {
+        populateSection(activityContainer, activities, R.layout.footer_more_activitis,
+                new SectionBinder<Activity>() {
                     @Override
-                    public void onClick(View view) {
+                    public View createItemView(Activity activity) {
+                        return createActivityView(activity);
+                    }
+
+                    @Override
+                    public void onMoreClick() {
                         MobclickAgent.onEvent(getActivity(), "more_activity");
                         MoreActivitiesActivity.start(getActivity());
                     }
                 });
-                activityContainer.addView(moreBtn);
-            }
-        }
     }
 
     private View createActivityView(final Activity activity) {
@@ -313,29 +315,54 @@
     }
 
     private void populateArticles() {
-        if (articles != null && articles.size() > 0) {
-            articleContainer.removeAllViews();
-            int size = articles.size();
-            if (size > 3) {
-                size = 3;
-            }
-            for (int i = 0; i < size; i++) {
-                final Article article = articles.get(i);
-                View articleView = createArticleView(article);
-                articleContainer.addView(articleView);
-            }
-            if (articles.size() > 3 && getActivity() != null) {
-                View moreBtn = LayoutInflater.from(getActivity()).inflate(R.layout.footer_more_article, null);
-                moreBtn.setOnClickListener(new View.OnClickListener() {
+        populateSection(articleContainer, articles, R.layout.footer_more_article,
+                new SectionBinder<Article>() {
                     @Override
-                    public void onClick(View view) {
+                    public View createItemView(Article article) {
+                        return createArticleView(article);
+                    }
+
+                    @Override
+                    public void onMoreClick() {
                         MoreArticleActivity.start(getActivity());
                         MobclickAgent.onEvent(getActivity(), "more_article");
                     }
                 });
-                articleContainer.addView(moreBtn);
-            }
-
+    }
+
+    /**
+     * Rebuilds one section from its latest list. Rows from an earlier payload never survive, items
+     * that give no row are skipped, and a section left without rows is hidden.
+     */
+    private <T> void populateSection(LinearLayout container, List<T> items, int footerLayout,
+                                     final SectionBinder<T> binder) {
+        container.removeAllViews();
+        int shown = 0;
+        if (items != null) {
+            for (T item : items) {
+                if (shown >= SECTION_MAX_ROWS) {
+                    break;
+                }
+                View itemView = binder.createItemView(item);
+                if (itemView != null) {
+                    container.addView(itemView);
+                    shown++;
+                }
+            }
+        }
+        container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        // At most SECTION_MAX_ROWS rows are shown; for example, 5 items give three rows plus the
+        // more footer, while exactly 3 give three rows and no footer. The footer is skipped when
+        // the fragment has no activity to inflate it from.
+        if (shown > 0 && items.size() > SECTION_MAX_ROWS && getActivity() != null) {
+            View moreBtn = LayoutInflater.from(getActivity()).inflate(footerLayout, null);
+            moreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binder.onMoreClick();
+                }
+            });
+            container.addView(moreBtn);
         }
     }
 
